A story's ads are split into those shown before the story and those shown after it, but an ad whose index equals the story's index lands in neither list, so the reader never shows it. The ads on each side also come out in whatever order the story's ads collection yields them, not by index. Every ad of a story should appear exactly once: ads with a lower index before the story, all others after it, with an equal-index ad directly behind the story. Both lists should run in ascending index order, regardless of load order.

The two public list methods, createBeforeAdViewItemList and createAfterAdViewItemList, each walk storyTable.ads and test every ad against the story's index. The first keeps an ad when it.index is strictly below storyTable.index, and the second keeps it when it.index is strictly above. Neither comparison accepts equality, so an ad that shares the story's index passes neither test. Both methods then skip it without any sign that something was left out.

The present comment on the after method even spells this out: for story index 3 and ads 1, 3 and 5, the ad with index 3 is dropped. So the behaviour is documented, but I see nothing that justifies it. An ad row attached to a story is there to be shown, and a coinciding index is a plausible way to say that the ad belongs right at that story. HtmlReaderPresenter adds both lists to its items, so an ad missing from both is probably missing from the reader altogether.

The second weakness is order. Both loops append items in the order in which the ads collection yields them. The index is the value that places an ad relative to its story, yet it has no say in how two ads on the same side are placed relative to each other. If the rows load with index 9 ahead of index 6, the reader gets 9 first. Whether the database layer guarantees an order for that collection still has to be checked, but these methods should not rely on it when they have the index at hand.

Both faults share a cause: the placement rule is written twice, as two separate conditions that are supposed to complement each other and do not. I want one place that decides the side of an ad and one place that builds a list for a side. The before list and the after list then become two answers to the same question, and together they cover all the ads by construction.

For the rule itself I use a small private enum, AdPlacement, with BEFORE_STORY and AFTER_STORY, and a function getAdPlacement that returns one of the two for any ad. Because it is a plain if and else on ad.index < storyTable.index, there is no third outcome in which an ad can vanish. The simplest alternative is to change the after comparison to greater than or equal. That would fix the tie, but it would leave two conditions that have to be kept in step by hand, and it would do nothing about the order.

The tie has to go to one side, and I choose after. The story keeps its position, and since the after list is sorted by index, an equal-index ad comes ahead of every ad with a higher index, which puts it directly behind the story. Choosing before would put an ad in front of a story that claims the same position, so a reader arriving at that position would meet the ad first. It would also change the before list, whereas with my choice the before list keeps exactly the same set of ads as today.

For the order I sort by index and break ties by the row id, the same ads.id that createAdViewItem already hands to the view item. Kotlin's sort is stable, so sorting by index alone would leave two ads with the same index in load order, which is the dependency I want to remove. The comparator, adReadingOrder, lives in a private companion object because it needs nothing from an instance. The repository therefore remains the only thing an instance holds, and the header comment is reworded to say so precisely.

The shared createAdViewItemList filters by placement, sorts the remainder and maps each ad through createAdViewItem. The items are therefore built by the same function and with the same arguments as before. Only which ads are included and in what order can differ. I sort the filtered copy rather than the collection itself, so the story's own ads are not reordered as a side effect.

Take a story with index 3 whose ads load in the order 5, 3, 1. Today the before method returns the ad with index 1 and the after method returns only the ad with index 5, so two of the three ads reach the caller. With the new rule the before list is still just 1, and the after list is 3 followed by 5. All three ads are present, and the tied one sits next to the story.

Now take a story with index 4 and ads loaded as 9, 6, 2, 1. No index is equal here, so nothing is lost today, but the before list comes out as 2, 1 and the after list as 9, 6. With the sort in place they become 1, 2 and 6, 9. When the rows already load in index order without ties, as in 1, 2, 6, 9, both versions return the same items in the same order.

The edge cases stay simple. A null ads collection gives an empty list today, because the let block is never entered, and it must still do so; the helper returns emptyList() early for that case. An empty collection, or a side with no ads, also ends in an empty list, since filtering leaves nothing to sort or map. If every ad has the story's index, the before list is empty and the after list holds all of them by row id, where today both lists are empty.

The signatures of the two public methods do not change, and both still return List<BaseStoryViewItem>, so the two addAll calls in the presenter compile and run as they are. What the presenter will notice is the intended difference: its item list can be longer when indexes coincide, and ads may be in a different order. If other code derives positions from that list, it probably computes them from the finished list, but that deserves a check.

I considered offering one method that returns the ads and the story together in their final order. That would make the split unnecessary, but the presenter would have to switch to it before anyone saw a benefit, and the two existing methods would still drop ads until then. Correcting the methods that are already called gives the result straight away. It also leaves the presenter free to decide what goes between the two lists.

Tests should pin the rule from both sides. One case needs an ad below, an ad equal to and an ad above the story's index, loaded out of order, with the exact contents of both lists asserted. Another should give two ads the same index with row ids in descending load order, and expect ascending ids. A null collection should yield two empty lists. The most useful general assertion is that the sizes of the two lists always add up to the number of ads, since that is the property that fails today.

@@ -2,8 +2,9 @@
  * Turns database rows into the reader's list items (cover, story, ad and thank-you) with the
  * issue's publication and issue ids attached to each. Cover items get a local file path inside the
  * issue directory. Story items look up their PDF page in the story-to-PDF link list. The two
- * ad-list methods split a story's ads by comparing each ad's index with the story's index. The
- * only state the class holds is the file system repository.
+ * ad-list methods place every ad of a story either before or after it by comparing the ad's index
+ * with the story's index, and return the ads in index order. The only state an instance holds is
+ * the file system repository.
  */
 package com.calnovo.sdk.presentation.reader.util
 
@@ -25,6 +26,15 @@
 class StoryViewItemCreator(private val fileSystemRepository: FileSystemRepository) {
 
     /**
+     * The side of its story on which an ad is shown. Every ad belongs to exactly one side, so the
+     * before and after lists together hold all ads of the story.
+     */
+    private enum class AdPlacement {
+        BEFORE_STORY,
+        AFTER_STORY
+    }
+
+    /**
      * Joins the issue directory with the file name the repository derives from the URL; URL(...)
      * throws MalformedURLException when the cover string is not a valid URL.
      */
@@ -40,6 +50,18 @@
         return storyPdfs.firstOrNull {
             it.story?.id == id
         }?.page
+    }
+
+    /**
+     * An ad that shares the story's index counts as after the story: the story keeps its own
+     * position and the ad directly follows it.
+     */
+    private fun getAdPlacement(ad: AdsTable, storyTable: StoriesTable): AdPlacement {
+        return if (ad.index < storyTable.index) {
+            AdPlacement.BEFORE_STORY
+        } else {
+            AdPlacement.AFTER_STORY
+        }
     }
 
     /**
@@ -71,6 +93,23 @@
         }
 
     /**
+     * Builds the ad items for one side of the story, sorted by index and, for ads with the same
+     * index, by row id, so the result does not depend on the order in which the rows were loaded.
+     * A null ads list gives an empty list.
+     */
+    private fun createAdViewItemList(
+        issueInfo: IssueInformation,
+        storyTable: StoriesTable,
+        placement: AdPlacement
+    ): List<BaseStoryViewItem> {
+        val ads = storyTable.ads ?: return emptyList()
+        return ads
+            .filter { getAdPlacement(it, storyTable) == placement }
+            .sortedWith(adReadingOrder)
+            .map { createAdViewItem(issueInfo, storyTable, it) }
+    }
+
+    /**
      * When no PDF link is found, the page index and page id are passed as null; the orientation
      * flag is passed through unchanged.
      */
@@ -97,35 +136,27 @@
         }
 
     /**
-     * Keeps only ads whose index is strictly below the story's index, in the order of the ads
-     * list; a null ads list gives an empty list.
+     * The ads shown ahead of the story: those whose index is strictly below the story's index, in
+     * ascending index order. A null ads list gives an empty list.
      */
     fun createBeforeAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
-        val items = mutableListOf<BaseStoryViewItem>()
-        storyTable.ads?.let { adList ->
-            adList.forEach {
-                if (it.index < storyTable.index) {
-                    items.add(createAdViewItem(issueInfo, storyTable, it))
-                }
-            }
-        }
-        return items
+        return createAdViewItemList(issueInfo, storyTable, AdPlacement.BEFORE_STORY)
     }
 
     /**
-     * Keeps only ads whose index is strictly above the story's index, so an ad with an equal index
-     * appears in neither list: for story index 3 and ads 1, 3 and 5, the before list holds 1, this
-     * list holds 5, and 3 is dropped.
+     * The ads shown behind the story: those whose index is equal to or above the story's index, in
+     * ascending index order. For story index 3 and ads 5, 3 and 1, the before list holds 1 and this
+     * list holds 3 and 5, so no ad is dropped.
      */
     fun createAfterAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
-        val items = mutableListOf<BaseStoryViewItem>()
-        storyTable.ads?.let { adList ->
-            adList.forEach {
-                if (it.index > storyTable.index) {
-                    items.add(createAdViewItem(issueInfo, storyTable, it))
-                }
-            }
-        }
-        return items
+        return createAdViewItemList(issueInfo, storyTable, AdPlacement.AFTER_STORY)
+    }
+
+    private companion object {
+        /**
+         * Orders ads by index; the row id only decides between ads that share an index.
+         */
+        private val adReadingOrder: Comparator<AdsTable> =
+            compareBy<AdsTable>({ it.index }, { it.id })
     }
 }
